Two detail-screen tests never wait for the order request that opening the screen sends. They check titles, click pictures and press the phone button on a screen that may not be loaded yet. The phone test also leans on another test's data for its expected number. Both tests should check a loaded screen.

The file's own rule is that every action sending a request is followed by awaitAnswer, because answers only arrive while the main looper is idled. The unsent-order test keeps to that rule. After next(admin, FixOrderDetailActivity.class) it calls awaitAnswer before it reads name, phone and the picture grid. Two tests skip that step. sentAndDoneOrdersHideTheWorkerChoiceAndShowTheirPictures checks the title and the hidden views straight away. It then asks the picture grid's adapter for item 1 and clicks it. thePhoneButtonCallsTheReporter presses send_phone at once and expects "tel:13900000001". Its comment justifies that number with "the previous test's data", but JUnit gives no ordering between tests. The number should come from what this screen shows.

The number and the pictures probably come from the order request rather than the intent, since the other test reads them only after awaiting. If so, these two tests may be checking an empty screen. If they happen to pass, it is for the wrong reason. A getView(1, …) on a grid with fewer than two pictures would fail for a reason unrelated to what the test is about.

The fix is to call awaitAnswer right after building the detail screen in both tests, as the unsent-order test does. I considered replacing the literal with a value read from the intent, but the test is meant to confirm what the user sees, so reading the phone TextView is the right source. In the phone test I first assert that the screen shows 13900000001. I then check that the call intent is not null and that its data equals "tel:" plus the shown number. The original literal check on "tel:13900000001" stays. The misleading comment is rewritten. In the pictures test I add a check that the grid holds more than one picture before item 1 is clicked. No existing assertion is dropped or loosened.

Here is what changes in practice. Today, if the answer is still pending when send_phone is clicked, the phone field is probably empty. The call would then carry "tel:" instead of "tel:13900000001", and the only failure would be a bare string mismatch. After the change, the screen assertion fails first and names the missing number. With the answer in, the shown text is "13900000001", both call assertions hold, and the expected value no longer depends on any other test.

@@ -209,11 +209,16 @@
         awaitAnswer();
         row(list, 0).performClick();
         FixOrderDetailActivity detail = next(admin, FixOrderDetailActivity.class);
+        // Opening the detail screen requests the order, so its answer has to arrive before the
+        // screen is checked and its pictures are clicked.
+        awaitAnswer();
         assertEquals("已派维修单", text(detail, R.id.tv_title));
         assertEquals(View.GONE, detail.findViewById(R.id.ll_select_repair).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.send_order).getVisibility());
 
         GridView pictures = detail.findViewById(R.id.gridView);
+        // The click below needs at least two loaded pictures.
+        assertTrue(pictures.getAdapter().getCount() > 1);
         pictures.performItemClick(pictures.getAdapter().getView(1, null, pictures), 1, 1);
         Intent show = shadowOf(detail).getNextStartedActivity();
         assertEquals(ShowImageActivity.class.getName(), show.getComponent().getClassName());
@@ -227,11 +232,17 @@
         AdminMainActivity admin = adminHome();
         row(list(admin, "维修单"), 0).performClick();
         FixOrderDetailActivity detail = next(admin, FixOrderDetailActivity.class);
+        // The reporter's number arrives with the order's answer, so the button is only pressed
+        // once that answer is in and the number is on screen.
+        awaitAnswer();
+        assertEquals("13900000001", text(detail, R.id.phone));
         detail.findViewById(R.id.send_phone).performClick();
         Intent call = shadowOf(detail).getNextStartedActivity();
+        assertNotNull(call);
         assertEquals(Intent.ACTION_CALL, call.getAction());
-        // The call goes to the same number the detail screen showed for the reporter in the
-        // previous test's data.
+        // The call goes to the number this detail screen shows for the reporter of the order in
+        // row 0.
+        assertEquals("tel:" + text(detail, R.id.phone), call.getDataString());
         assertEquals("tel:13900000001", call.getDataString());
     }
 }
